The activity list's reply handling decides about the empty view twice, once for a successful reply and once for a failed one. The copies have drifted: they show the view in a different order. Their hiding code also checks that the empty view exists, then uses it unchecked anyway, so a missing view would crash the screen. The banner header setup is likewise spelled out once per case. We want one rule for the empty view after any reply, one for the banner header, and no crash when there is nothing to hide. What users see, including the texts and footer states, should stay the same.

The method that handles the list reply carries several decisions inline, and two of them are written out more than once. The empty-view decision appears in full in the success branch and again in the failure branch. The banner header setup appears as two arms that mostly repeat each other's calls. Anyone changing either rule has to find every copy, and the copies already disagree in small ways.

The empty-view rule itself is simple. If `activities` and `banners` are both empty and `getCommentNotifyVisible()` returns `View.GONE`, the view is shown with its message. In every other case it is detached from the list and hidden. Today that takes a nested condition with two identical hiding arms per branch, so the hiding code exists four times in all.

The clearest drift is in the showing arm. On success, `emptyView5` is made visible first and `showEmptyView` is called second; on failure it is the other way round. Nothing in either branch explains the difference, and the message is built from the same format and the same string resource both times. I read it as an accident, not a requirement.

The hiding arms have a real defect. Each tests `fragment.emptyView5 != null`, detaches and hides the view inside that test, and then calls `setVisibility(View.GONE)` on `emptyView5` again outside it. When the view exists, the second call is redundant. When it does not, the test has protected nothing, because the next statement throws a NullPointerException. The guard shows that somebody expected the field to be null at times, so the unguarded repeat defeats its purpose.

My plan is to state the empty-view rule once, in a private `updateEmptyView`, and call it after the success and failure branches have rejoined. The alternative the code suggests is to call it from inside both branches, which keeps each branch's current order exactly. I prefer the single call at the end, because a later branch or early condition then cannot forget it, and the rule plainly applies to every reply and not to one kind of outcome.

That moves the empty-view step after the footer step on the success path. The failure branch already sets the footer to Idle before it looks at the empty view, so this order is in use today. The footer choice depends on the size of the page in the reply, and the empty-view choice depends on the accumulated lists and the comment bar, so neither reads what the other writes. `TheEnd` is also set with a 500 ms delay, which means it normally lands after the empty view is settled in either order.

For the showing arm I take the failure branch's order: `showEmptyView` first, then visibility. Making the view visible is then the last word, whatever the helper does to it on the way. It is also the safer choice if that helper is what supplies the view, which I have not confirmed. The message text stays the same.

The nesting collapses naturally. With no items, no banners and the bar at `View.GONE`, the first condition holds and the view is shown. Otherwise control reaches an `else if` that asks only whether `emptyView5` exists, detaches it from the list and hides it. The comment explaining why `setEmptyView(null)` is called is worth keeping, so it moves along with the one remaining call.

The banner header gets the same treatment in `updateBannerHeader`, which takes the page's items. Both present arms call `setBanners` with the same field, both set the divider and both call `setBannerVisible`; only the values differ, plus `startAutoScroll` when there are banners. Two booleans, `hasBanners` and `hasItems`, express this: the divider is visible only when both are true, the banner follows `hasBanners`, and scrolling starts only when `hasBanners` is true. The null checks on both lists stay as part of those booleans.

One small order difference follows. Without banners, the present code hides the divider and then hides the banner; the shared version sets banner visibility first and the divider second, as the arm with banners does now. I choose that order because the divider's own setting then always comes last. The two calls probably touch different views, but `setBannerVisible` is worth a quick look to confirm it does not depend on the divider.

Take a successful first page with 7 items and an empty banner list. Today the second banner arm runs: banners are set, the divider goes to GONE and the banner is hidden. Then the empty-view code falls to its outer else and hides `emptyView5` twice, and the footer gets `TheEnd` after 500 ms. Under the new code `hasBanners` is false and `hasItems` is true, so the divider is GONE, the banner is hidden and no scrolling starts. The footer is set the same way, and the empty view is detached and hidden once.

Now take a failed reply with no items, no banners, the comment bar at `View.VISIBLE` and `emptyView5` null. Today the footer becomes Idle, the inner else skips its guarded block, and the following `setVisibility` throws. Under the new code the footer becomes Idle, the first condition is false because of the bar, the `else if` is false because there is no view, and the method returns quietly. With the bar at `View.GONE` and a real view, the message appears both before and after.

Some things I deliberately leave alone. The empty-view rule still calls `banners.size()` without a null check when there are no items, exactly as now; the cache-saving task also calls `size()` on that field directly, so a non-null list is evidently expected there. The class name, its constructor and the `fragment` field keep their form, since the fragment constructs this listener for its request and the task reads the fragment through it. The introductory comments do need new wording, because they describe the empty view as settled before the footer, and the remark that an absent banner list counts as none "below" should point to where that is now decided.

A test should pin the rule as a small table: items or none, banners or none, bar GONE or not, each run with a successful and a failed reply, and both outcomes must agree on the empty view. One case should use a null `emptyView5` on the hiding path and expect no exception. For the header, the cases that matter are banners with items, banners with a null or empty item list, and no banners, checking the divider, banner visibility and whether scrolling starts. Footer checks for pages of 7 and 10 items would guard the reordering.

@@ -2,9 +2,9 @@
  * Applies the list request's reply to ActivityListFragment2. On page 1 it clears activities,
  * replaces banners, sets up the banner header and starts SaveCacheTask to store that page as the
  * new cache. Each successful page then increments pageNum, merges its items by id and refreshes
- * the adapter. Afterwards it chooses between the empty view and the list, and sets the footer to
- * Idle for a full page or to TheEnd otherwise. A reply that is not a success leaves the data as it
- * was and only updates the footer and empty view.
+ * the adapter. Afterwards it sets the footer to Idle for a full page or to TheEnd otherwise. A
+ * reply that is not a success leaves the data as it was and sets the footer to Idle. Every reply
+ * ends by choosing between the empty view and the list.
  */
 package com.zenvolio.app.module.outdoors.activitylist;
 
@@ -30,7 +30,7 @@
 
     /**
      * Calls super.onResponse first so the base listener sees the reply, then ends the refresh
-     * animation on both branches.
+     * animation and, as the last step, settles the empty view, whether or not it is a success.
      */
     public void handleResponse(final ActivityGetGfActListResponse response) {
         super.onResponse(response);
@@ -45,25 +45,11 @@
                     fragment.banners.clear();
                 }
                 // A reply without banners leaves the just-cleared old list in place, which counts
-                // as having no banners below.
+                // as having no banners in updateBannerHeader.
                 if(response.getBanners() != null) {
                     fragment.banners = response.getBanners();
                 }
-                if (fragment.banners != null && fragment.banners.size() > 0) {
-                    fragment.bannerView.setBanners(fragment.banners);
-                    fragment.bannerView.setBannerVisible(true);
-                    // The divider under the banner is shown only when items follow it.
-                    if (savingActivities != null && savingActivities.size() > 0) {
-                        fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-                    }
-                    fragment.bannerView.startAutoScroll();
-                } else {
-                    fragment.bannerView.setBanners(fragment.banners);
-                    fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
-                    fragment.bannerView.setBannerVisible(false);
-                }
+                updateBannerHeader(savingActivities);
                 // The task gets this page's items, but it reads fragment.banners itself when it
                 // runs in the background.
                 fragment.saveTask = new SaveCacheTask(this, savingActivities);
@@ -77,28 +63,6 @@
             }
             fragment.adapter.setActivities(fragment.activities);
             fragment.adapter.notifyDataSetChanged();
-            // With no items and no banners, the empty view is shown unless the header's
-            // comment-notification bar is visible.
-            if (fragment.activities.size() == 0 && fragment.banners.size() == 0) {
-                if (fragment.bannerView.getCommentNotifyVisible() == View.GONE) {
-                    fragment.emptyView5.setVisibility(View.VISIBLE);
-                    fragment.showEmptyView(String.format("暂时没有%s", fragment.getString(R.string.company_event_name)));
-                } else {
-                    if (fragment.emptyView5 != null) {
-                        // setEmptyView(null) detaches the empty view from the ListView, so the
-                        // view no longer toggles it when the adapter is empty.
-                        fragment.listView.getRefreshableView().setEmptyView(null);
-                        fragment.emptyView5.setVisibility(View.GONE);
-                    }
-                    fragment.emptyView5.setVisibility(View.GONE);
-                }
-            } else {
-                if (fragment.emptyView5 != null) {
-                    fragment.listView.getRefreshableView().setEmptyView(null);
-                    fragment.emptyView5.setVisibility(View.GONE);
-                }
-                fragment.emptyView5.setVisibility(View.GONE);
-            }
             // A page of 10 or more sets Idle so paging can go on. Fewer items, or a null list, set
             // TheEnd after 500 ms: for example, 7 items end paging.
             if (response.getActivityList() != null && response.getActivityList().size() >= 10) {
@@ -110,24 +74,24 @@
             // On a reply that is not a success, the footer goes straight back to Idle and pageNum
             // and both lists stay unchanged.
             fragment.loadingView.setState(FooterState.Idle);
-            if (fragment.activities.size() == 0 && fragment.banners.size() == 0) {
-                if (fragment.bannerView.getCommentNotifyVisible() == View.GONE) {
-                    fragment.showEmptyView(String.format("暂时没有%s", fragment.getString(R.string.company_event_name)));
-                    fragment.emptyView5.setVisibility(View.VISIBLE);
-                } else {
-                    if (fragment.emptyView5 != null) {
-                        fragment.listView.getRefreshableView().setEmptyView(null);
-                        fragment.emptyView5.setVisibility(View.GONE);
-                    }
-                    fragment.emptyView5.setVisibility(View.GONE);
-                }
-            } else {
-                if (fragment.emptyView5 != null) {
-                    fragment.listView.getRefreshableView().setEmptyView(null);
-                    fragment.emptyView5.setVisibility(View.GONE);
-                }
-                fragment.emptyView5.setVisibility(View.GONE);
-            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * With no items and no banners, the empty view is shown unless the header's
+     * comment-notification bar is visible. In every other case it is hidden.
+     */
+    private void updateEmptyView() {
+        final boolean nothingLoaded = fragment.activities.size() == 0 && fragment.banners.size() == 0;
+        if (nothingLoaded && fragment.bannerView.getCommentNotifyVisible() == View.GONE) {
+            fragment.showEmptyView(String.format("暂时没有%s", fragment.getString(R.string.company_event_name)));
+            fragment.emptyView5.setVisibility(View.VISIBLE);
+        } else if (fragment.emptyView5 != null) {
+            // setEmptyView(null) detaches the empty view from the ListView, so the view no longer
+            // toggles it when the adapter is empty.
+            fragment.listView.getRefreshableView().setEmptyView(null);
+            fragment.emptyView5.setVisibility(View.GONE);
         }
     }
 
@@ -139,4 +103,20 @@
     public void onResponse(Object response) {
         handleResponse((ActivityGetGfActListResponse) response);
     }
+
+    /**
+     * Hands the current banners to the header and shows or hides it; items is the first page.
+     */
+    private void updateBannerHeader(final List<ActivityInfo> items) {
+        final boolean hasBanners = fragment.banners != null && fragment.banners.size() > 0;
+        final boolean hasItems = items != null && items.size() > 0;
+        fragment.bannerView.setBanners(fragment.banners);
+        fragment.bannerView.setBannerVisible(hasBanners);
+        // The divider under the banner is shown only when items follow it.
+        fragment.bannerView.findViewById(R.id.dividerInterval)
+                .setVisibility(hasBanners && hasItems ? View.VISIBLE : View.GONE);
+        if (hasBanners) {
+            fragment.bannerView.startAutoScroll();
+        }
+    }
 }
